The applet console collects the library's log and print output, but the only way to get that text out is to select it by hand in the text area. The clipboard support covers single result objects passed through processMathObject, and only while "CB" is checked. Users who want to paste a whole session into a bug note or a document need a one-click way to copy the full console text. Pages should also be able to trigger the same copy from script, by calling copyConsoleToClipboard. That copy should not depend on the "CB" checkbox.

Right now the console is a plain TextArea. Besides the log-level checkboxes, the applet offers a "Clr" button that empties it and a "Calc" button that opens the calculator. The one clipboard path is processMathObject. When "CB" is checked and the object is non-null, it gets the system clipboard from the default Toolkit, sets a StringSelection of mObject.toString() with the applet as owner, and logs debug messages on failure. Nothing copies the console text itself. Someone who wants the whole log has to select it manually, which is clumsy in a small embedded text area and easy to get wrong on long output.

The feature has two parts. One is a "Copy" button in the left panel next to "Calc". The other is a public copyConsoleToClipboard method that pages can call the same way they already call clearScreen or showCalc. The button goes through actionPerformed, which already dispatches on the event source, so it only needs one more branch for btnCopy. The left panel uses GridLayout(0, 1), so one more component simply adds a row. The EAST slot belongs to "Clr" alone, and I leave it alone.

The clipboard code should not be written twice. I am moving the body of the try block in processMathObject into a private helper that takes an Object and reports success as a boolean. processMathObject then checks "CB" and null as before, calls the helper, and returns the object unchanged. The helper keeps the same messages, "Failed to acquire clipboard." and "Clipboard error.", at debug level 1, and still passes the applet as ClipboardOwner, so lostOwnership keeps working for both paths. One detail matters here. In the present code, mObject.toString() runs inside the try, so a toString that throws is logged as a clipboard error instead of escaping. The helper therefore takes the Object and calls toString inside its own try. That keeps processMathObject's behaviour exactly as it is.

I considered a second checkbox, or making the copy depend on "CB". I rejected both. "CB" means "copy each processed result automatically", and a deliberate button press is a different intent. Tying them together would make the button silently do nothing whenever auto-copy is off. So copyConsoleToClipboard ignores cbxClip.

For an empty console, copying an empty string would wipe whatever the user had on the clipboard. That is worse than doing nothing. In that case the method logs "Console is empty, nothing copied." at debug level and returns false. Otherwise it returns what the helper returns: true when setContents ran, false when the clipboard was null or an exception was caught. A SecurityException from getSystemClipboard in a restricted applet context is an Exception, so it is caught and logged like any other failure. I check emptiness with the length of getText() rather than Question.validString, because that helper may treat whitespace-only text as invalid, and whitespace is still real console content.

Here is an example. The console holds "[I] start\nTesting from MTApplet.\n". Today, pressing anything other than "Clr" or "Calc" is not possible, and processMathObject only ever copies single objects. With the new lines, pressing "Copy" puts exactly "[I] start\nTesting from MTApplet.\n" on the clipboard and returns true. For an empty console, the press copies nothing and returns false. If "D" is checked, one debug line is printed, and that line becomes the console content that a second press would copy. processMathObject("x") with "CB" unchecked still returns "x" and touches nothing. With "CB" checked it still copies "x".

Nothing else changes. The existing setUpGUI, init and destroy sequence is untouched, so host code that calls init, setAsPrinter and destroy behaves as before. A frame titled "MTApplet" just gains one more button.

A test should check four things. The button calls copyConsoleToClipboard. The clipboard receives the full getText() value, including the trailing newlines. An empty console leaves the clipboard untouched and yields false. processMathObject still returns its argument unchanged whether or not the copy succeeds, and still logs "Clipboard error." when toString throws.

@@ -68,6 +68,7 @@
     private Checkbox cbxClip = new Checkbox("CB", true);
     private Button btnClear = new Button("Clr");
     private Button btnCalc = new Button("Calc");
+    private Button btnCopy = new Button("Copy");
     /**
      * Makes setUpGUI run only once, so a call before or after init does not add the components and
      * listeners twice.
@@ -114,6 +115,8 @@
         pnlLeft.add(cbxClip);
         pnlLeft.add(btnCalc);
         btnCalc.addActionListener(this);
+        pnlLeft.add(btnCopy);
+        btnCopy.addActionListener(this);
         this.add(pnlLeft, BorderLayout.WEST);
 
         // A missing parameter gives null, and equalsIgnoreCase(null) is false, so each flag is
@@ -139,6 +142,8 @@
             clearScreen();
         else if (e.getSource() == btnCalc)
             showCalc();
+        else if (e.getSource() == btnCopy)
+            copyConsoleToClipboard();
     }
 
     public void clearScreen() {
@@ -225,17 +230,41 @@
         // Copying happens only when "CB" is checked, and it uses toString().
         if (!cbxClip.getState() || mObject == null)
             return mObject;
+        copyToClipboard(mObject);
+        return mObject;
+    }
+
+    /**
+     * Copies the whole console text to the system clipboard, whether or not "CB" is checked. An
+     * empty console copies nothing, so the current clipboard contents are kept.
+     * 
+     * @return Returns true if the text was placed on the clipboard.
+     */
+    public final boolean copyConsoleToClipboard() {
+        String strText = txaConsole.getText();
+        if (strText == null || strText.length() == 0) {
+            mathLog((byte) 1, "Console is empty, nothing copied.", null);
+            return false;
+        }
+        return copyToClipboard(strText);
+    }
+
+    /**
+     * toString() is called inside the try, so a failing toString is logged as a clipboard error.
+     */
+    private boolean copyToClipboard(Object mObject) {
         try {
             Toolkit tkinit = Toolkit.getDefaultToolkit();
             Clipboard clp = tkinit.getSystemClipboard();
             if (clp != null) {
                 clp.setContents(new StringSelection(mObject.toString()), this);
-            } else
-                mathLog((byte) 1, "Failed to acquire clipboard.", null);
+                return true;
+            }
+            mathLog((byte) 1, "Failed to acquire clipboard.", null);
         } catch (Exception e) {
             mathLog((byte) 1, "Clipboard error.", e);
         }
-        return mObject;
+        return false;
     }
 
     @Override
